The play/pause icon can contradict the player. When playWhenReady turns true while the player is idle, buffering or ended, the icon switches to play although nothing is playing, and in the idle and ended states it can stay wrong. The play icon should appear only when the player is ready and set to play, whichever callback updates it. Hosts without a known player should see no difference.

Two callbacks choose the drawable, and they use different rules. In onPlaybackStateChanged, the ready state shows play only when player is non-null and playWhenReady is true, while the buffering state always shows replay. onPlayWhenReadyChanged looks only at its isPlaying argument and never asks which state the player is in. Despite its name, that argument is playWhenReady, which expresses an intention to play. It is true in idle, buffering and ended states just as easily as in ready.

Take a player that is in STATE_ENDED with playWhenReady false, on which play() is called without a seek. The state does not change, so only onPlayWhenReadyChanged(true, reason) arrives, and the present lines show ic_play_24__425C618C although nothing is playing. No state callback follows to correct it. With the new lines the state is read as ended, so the replay icon stays. In the buffering state the same call currently shows play where the buffering branch shows replay, and the mismatch lasts until the next state change. Afterwards it gives replay, and play appears once the ready state arrives with playWhenReady still true.

I want one rule that both callbacks share, because the fault is precisely that each has its own. A small private function takes the state and the flag, and returns the play drawable only for Player.STATE_READY combined with true. I could add a state check only inside onPlayWhenReadyChanged, but that would leave two copies of the condition that can drift apart again. Moving to onIsPlayingChanged would also be possible, but it takes playback suppression into account as well, which changes more than this problem needs.

The case without a player needs care, since the two callbacks treat it differently today. The ready branch falls back to replay, and comparing player?.playWhenReady with true keeps that. onPlayWhenReadyChanged follows its argument even when player is null, so there I substitute Player.STATE_READY for the missing state, and the flag alone decides as before. Visibility also stays as it is: the ready branch still calls setViewVisible and the other callback still calls showView, in both cases before the drawable is set. PreviewRecoveryMediaActivity registers this listener on its own player with itself as the host, so player normally resolves there and the real state is available.

Reading playbackState inside the callback is safe, because the player updates its state before it notifies listeners. If the state and the flag change together, both callbacks therefore see the same current values and agree. A test should pin down that playWhenReady turning true gives replay in idle, buffering and ended, and play in ready. It should also check that false gives replay in every state, and that an unknown host still gets play from onPlayWhenReadyChanged(true, reason) but replay from the ready state.

@@ -59,16 +59,10 @@
                 icon.setImageResource(R.drawable.ic_replay_24__425C618C)
             }
             3 -> { // ready
-                val player = player
+                AppUtils.setViewVisible(icon, true)
                 // The play icon needs both a known host player and playWhenReady;
                 // otherwise the replay icon is shown.
-                if (player != null && player.playWhenReady) {
-                    AppUtils.setViewVisible(icon, true)
-                    icon.setImageResource(R.drawable.ic_play_24__425C618C)
-                } else {
-                    AppUtils.setViewVisible(icon, true)
-                    icon.setImageResource(R.drawable.ic_replay_24__425C618C)
-                }
+                icon.setImageResource(iconFor(playbackState, player?.playWhenReady == true))
             }
             // Any host other than the two known types gets the icon change but no end-of-playback
             // handling.
@@ -84,16 +78,22 @@
 
     override fun onPlayWhenReadyChanged(isPlaying: Boolean, reason: Int) {
         val icon = playPause ?: return
-        // Both branches make the icon visible first; only the drawable differs, with play while
-        // playWhenReady is true and replay otherwise.
-        if (isPlaying) {
-            icon.showView()
-            icon.setImageResource(R.drawable.ic_play_24__425C618C)
+        icon.showView()
+        // playWhenReady can turn true while the player is idle, buffering or ended, so the state
+        // counts too. Without a known host player the flag alone decides.
+        val playbackState = player?.playbackState ?: Player.STATE_READY
+        icon.setImageResource(iconFor(playbackState, isPlaying))
+    }
+
+    /**
+     * Play only while the player is ready and set to play, replay in every other case.
+     */
+    private fun iconFor(playbackState: Int, playWhenReady: Boolean): Int =
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            R.drawable.ic_play_24__425C618C
         } else {
-            icon.showView()
-            icon.setImageResource(R.drawable.ic_replay_24__425C618C)
+            R.drawable.ic_replay_24__425C618C
         }
-    }
 
     override fun onPlayerError(error: PlaybackException) {
         error.printStackTrace()
